The shared audio player can only start, pause and stop. While a chapter's audio is playing, there is no way to learn how far it has got or how long it is, and no way to move to another point, so a screen cannot offer a progress bar or a jump back, and a listener who missed a sentence has to start over. Let callers read the position and the length and move the playback, also while the audio is still loading. Moving must neither start nor pause anything, and today's play, pause and stop must behave as they do now.

Until the audio has played to its end, the helper keeps a MediaPlayer to itself and hands out only whether playback is wanted. When a source is ready, the prepared callback sets `prepared` and, if `playing` is true, calls `mp.start()`, so a freshly loaded url always begins at 0. Nothing passes on the player's own position, length or seek. A caller cannot work around that, because the MediaPlayer is not handed out while the audio is running.

The natural shape is three small methods next to `isPlaying()`: `seekTo`, `getPosition` and `getDuration`, all in milliseconds as MediaPlayer itself counts. Handing out the MediaPlayer would be shorter, but then every screen would need to know whether the source is prepared, and any of them could start or release it behind the helper's back. An extra position argument on `play` would cover resuming at a point, but not a drag on a progress bar in the middle of playback.

The part that needs care is the time between `play` and the prepared callback. MediaPlayer does not accept a seek before it is prepared, yet `playing` is already true then and a user may well touch the bar. Dropping the request silently would be confusing, so I keep it in a `startPosition` field and apply it in the callback just before the start. The order matters: seeking first means the opening of the audio is probably not heard before the jump.

Take `play(url, listener)` followed at once by a wish to be at 90000. Today the wish cannot be expressed, and the callback starts the audio at 0. With the new lines `seekTo(90000)` stores 90000, `getPosition()` answers 90000 while the source is loading, and the callback calls `mp.seekTo(90000)` and then `mp.start()`. If the user pauses before the source is ready, `playing` is false, so the seek still happens but nothing starts, and a later `play` goes on from there.

A kept position must not leak into the next url. I reset `startPosition` where `url` is assigned on loading, since every new source has to pass through that point. The three methods also check `url == null` first, so that a leftover value is not reported when nothing is loaded. That check does one more job: a source stopped while still preparing may get its prepared callback afterwards and set `prepared` to true. As `stop` probably forgets the url, `getDuration()` then gives 0 instead of the length of something no longer wanted.

Bounds are light. A negative request such as `seekTo(-5000)`, easily produced by a jump-back button near the beginning, becomes 0 in both branches. A request past the end goes to MediaPlayer as it is, because the length is unknown while preparing; it probably lands at the end, which is worth checking on a device. MediaPlayer reports -1 as the length of a live stream, and `getDuration()` turns that into 0, so 0 means unknown and a progress bar never gets a negative maximum.

The methods rely on the player being healthy once prepared. If the source breaks in mid-playback, MediaPlayer may refuse a seek with an IllegalStateException, and I leave error handling out of this change. The existing calls keep their signatures. The audio screen toggles with `isPlaying`, `pause` and `play`, and other screens only stop or release, so none of them ever sets a start position and the callback does for them what it does now. The comment on `play` speaks only of going on from where it paused, which is no longer the whole truth after a move, so I widen it.

Tests should pin down a seek during preparing followed by the callback, both with playback wanted and after a pause; a seek on a prepared source, which must reach the player without a start; -5000 giving 0; a length of -1 giving 0; and a second url starting at 0 after a kept position for the first. Seeking after the audio has played to its end and then playing again deserves a manual check.

@@ -23,6 +23,8 @@
     private boolean prepared;
     /** Whether playback is wanted; also true while the source is still preparing. */
     private boolean playing;
+    /** Where a source that is still preparing is to begin, in milliseconds. */
+    private int startPosition;
 
     private PlayerHelper(Context context) {
         this.context = context;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Plays url, going on from where it paused when it is the url already loaded; the listener
-     * hears the end.
+     * Plays url, going on from where it paused or was moved to when it is the url already loaded;
+     * the listener hears the end.
      */
     public void play(String url, MediaPlayer.OnCompletionListener listener) {
         if (player == null || !url.equals(this.url)) {
@@ -52,9 +54,13 @@
 
     private void load(String url) {
         this.url = url;
+        startPosition = 0;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
             if (playing) {
                 mp.start();
             }
@@ -83,6 +89,40 @@
         return playing;
     }
 
+    /**
+     * Moves the loaded url to position, in milliseconds, without starting or pausing it. While the
+     * source is still preparing, the move is kept and made once it is ready. Does nothing when no
+     * url is loaded.
+     */
+    public void seekTo(int position) {
+        if (url == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (prepared) {
+            player.seekTo(target);
+        } else {
+            startPosition = target;
+        }
+    }
+
+    /** The position in the loaded url, in milliseconds; 0 when no url is loaded. */
+    public int getPosition() {
+        if (url == null) {
+            return 0;
+        }
+        return prepared ? player.getCurrentPosition() : startPosition;
+    }
+
+    /** The length of the loaded url, in milliseconds; 0 while it is not known. */
+    public int getDuration() {
+        if (url == null || !prepared) {
+            return 0;
+        }
+        // MediaPlayer gives -1 for a source without a length, such as a live stream.
+        return Math.max(0, player.getDuration());
+    }
+
     /** Stops the playback; a later play starts its url afresh. */
     public void stop() {
         if (player != null && prepared) {
